TextStyle accepts values that it never gives back. A caller can set the font name and family, the text, the x and y offsets, the style, language, script, kind, variant, bold flag, ascent, descent and comment, but no code that later holds the object can ask for any of them. They are silently lost to everyone downstream. Each of these properties should be readable in the form it was set, with nothing converted, copied or derived, and the comments should say what a reader gets before a value is set. Existing setters and their behaviour must stay as they are.

The purpose of this class is to carry the properties of a text run from the code that finds them out to the code that needs them. The header comment says as much: a mutable holder where each setter stores its argument as given. That promise is only useful if the stored value can come out again, and for a good part of the properties it cannot. The setters for the font name, the family and the text follow one another, each assigns its field, and no method beside them returns what was assigned.

The same pattern repeats further down. The two offset setters store their arrays, the setters for style, language, script, kind and variant store their values, and so do the ones for bold, ascent and descent, and finally the one for the comment. In all, fourteen properties can be written and not read. Nothing fails when this happens: the call succeeds, the assignment runs, and the value simply has no way out. That is why I treat it as a defect and not as a missing convenience.

It matters because the object is handed around. Matrix2D keeps a TextStyle in a field called cidInfo and exposes it through getCidInfo, so whoever fills the holder and whoever consults it are probably different pieces of code. The consumer has only the public methods to work with. If it wants the family or the descent, it has to obtain them by some other route or do without, although the holder was already told.

A concrete case shows it. Suppose a caller runs setFontName("SampleSerif") and setDescent(-212). Under the present lines fontName becomes "SampleSerif" and descent becomes -212, and that is the end of the story, because neither has an accessor. Under the new lines getFontName returns "SampleSerif" and getDescent returns -212, the same string and the same signed number.

The remedy I choose is the plain one: a getter for each of the fourteen, placed directly before its setter, final like the setters, and returning the field untouched. The bold flag gets isBold, which is the usual Java name for a boolean accessor, and the rest use the get prefix.

I consider making the fields themselves accessible and reject it. The setters show that the class wants access to go through methods, and open fields would allow writes as well as reads, which is more than the problem asks for. I also decide against a single lookup that takes a property name. The values are strings, arrays, ints and a boolean, so such a method would have to return Object and push casts onto every reader.

Another temptation is to be clever about bold. One could answer true when the weight is high, or raise the weight when bold is set. The header says that nothing is derived, and the setter for bold touches only its own field. So isBold reports exactly what setBold was given. I write that into its comment, because a reader could easily assume that a heavy weight is enough. With a weight of 700 and no call to setBold, isBold returns false.

The offset arrays need a decision about ownership. The comment on setXOffsets already says that offsets, like coordinates, are stored by reference without copying. If the getter returned a clone, the reading side would follow a different rule from the writing side, and a caller that expects shared edits would be surprised. So getXOffsets and getYOffsets return the stored array itself. For example, after passing an array holding 0.0 and 1.5 to setXOffsets, getXOffsets returns that very object, and changing its second element to 2.0 is visible through the original reference too. I state this on the getters so that nobody takes the result for a private copy.

Values that were never set need an answer as well. The constructor assigns only palette, and its comment says that every string and array field stays null until its setter runs. The new getters therefore return null for the strings and arrays in that state. I extend the constructor comment to say so, which gives one place for the rule. Replacing null with an empty string or an empty array would hide the difference between a run without text and a run whose text was never supplied.

For the numbers the unset state is less clear. The int properties start at 0, and a getter cannot tell an untouched style from one set to 0 on purpose. I could track whether the setter ran, but that would be new state for a question that nothing here raises. A sentence on getStyle makes the limit plain, and getAscent mentions its initial 0. The bold flag likewise starts as false.

Ascent and descent deserve a word on sign. Some sources give the descent as a negative number and others as a positive distance. The setters keep whatever arrives, so the getters must not normalise it, or two readers could disagree about which convention applies. The comments on both say that the sign comes back as it was given, which leaves the interpretation with the code that knows the source.

The existing setters keep their signatures and bodies, so code that fills the holder today goes on working without any adjustment. The one compatibility risk I can think of is a subclass that already declares a method with one of the new names and no parameters, since a final method in the parent would clash with it. For a simple holder that is unlikely, but it still has to be checked by building the whole program.

The header comment also needs a small extension. It describes only the setting side, and once every property can be read it should say that each one has a getter returning the stored value. That gives the next person who introduces a property a rule to follow, so that another write-only value does not slip in.

A test should pin down the round trip for each of the fourteen properties, using a distinct value for each so that a getter wired to the wrong field is caught. Script and language, or kind and variant, are easy to mix up because both sides are strings and the compiler would not object. For the two offset arrays it should assert identity and not just equal contents. A fresh instance should return null for the strings and offsets, 0 for style, ascent and descent, and false for bold, and a negative descent should come back negative.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the properties of a text run: font names, text, per-glyph coordinate and
  * offset arrays, size, weight, style values and metrics, each set separately. Nothing is validated
- * or derived; each setter stores its argument as given.
+ * or derived; each setter stores its argument as given, and every property has a getter that
+ * returns the stored value unchanged.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -49,7 +50,8 @@
     private String comment;
 
     /**
-     * Only palette is set here; every string and array field stays null until its setter runs.
+     * Only palette is set here; every string and array field stays null until its setter runs, and
+     * its getter returns null until then.
      */
     public TextStyle() {
         this.palette = new SubtableHolder();
@@ -63,14 +65,34 @@
         palette = value;
     }
 
+    /**
+     * Returns the name given to setFontName. Name and family are independent: neither is worked
+     * out from the other.
+     */
+    public final String getFontName() {
+        return fontName;
+    }
+
     public final void setFontName(String value) {
         fontName = value;
     }
 
+    public final String getFontFamily() {
+        return fontFamily;
+    }
+
     public final void setFontFamily(String value) {
         fontFamily = value;
     }
 
+    /**
+     * Returns the text exactly as it was set. Its length is not checked against any of the
+     * per-glyph arrays.
+     */
+    public final String getText() {
+        return text;
+    }
+
     public final void setText(String value) {
         text = value;
     }
@@ -92,12 +114,28 @@
     }
 
     /**
+     * Returns the same array that was passed to setXOffsets, not a copy, so edits made through it
+     * are shared.
+     */
+    public final double[] getXOffsets() {
+        return xOffsets;
+    }
+
+    /**
      * Offsets, like coordinates, are stored by reference without copying.
      */
     public final void setXOffsets(double[] value) {
         xOffsets = value;
     }
 
+    /**
+     * Returns the same array that was passed to setYOffsets, not a copy. Its length is not
+     * compared with that of the x offsets.
+     */
+    public final double[] getYOffsets() {
+        return yOffsets;
+    }
+
     public final void setYOffsets(double[] value) {
         yOffsets = value;
     }
@@ -118,34 +156,80 @@
         weight = value;
     }
 
+    /**
+     * Returns 0 when setStyle was never called, which cannot be told apart from a style that was
+     * set to 0.
+     */
+    public final int getStyle() {
+        return style;
+    }
+
     public final void setStyle(int value) {
         style = value;
     }
 
+    public final String getLanguage() {
+        return language;
+    }
+
     public final void setLanguage(String value) {
         language = value;
     }
 
+    public final String getScript() {
+        return script;
+    }
+
     public final void setScript(String value) {
         script = value;
     }
 
+    public final String getKind() {
+        return kind;
+    }
+
     public final void setKind(String value) {
         kind = value;
     }
 
+    public final String getVariant() {
+        return variant;
+    }
+
     public final void setVariant(String value) {
         variant = value;
     }
 
+    /**
+     * Returns the flag given to setBold, or false before that. It is not worked out from the
+     * weight, so a heavy weight alone does not make this true.
+     */
+    public final boolean isBold() {
+        return bold;
+    }
+
     public final void setBold(boolean value) {
         bold = value;
     }
 
+    /**
+     * Returns the ascent with the sign it was given, or 0 before setAscent is called.
+     */
+    public final int getAscent() {
+        return ascent;
+    }
+
     public final void setAscent(int value) {
         ascent = value;
     }
 
+    /**
+     * Returns the descent with the sign it was given: a negative descent comes back negative.
+     */
+    public final int getDescent() {
+        return descent;
+    }
+
     public final void setDescent(int value) {
         descent = value;
     }
@@ -158,6 +242,10 @@
         flags = value;
     }
 
+    public final String getComment() {
+        return comment;
+    }
+
     public final void setComment(String value) {
         comment = value;
     }
